A caller that starts a large download hears DOWNLOADING and then nothing until DOWNLOADED or ERROR, so it cannot show how far along a file is or tell a slow transfer from a stalled one. Requests should be able to ask for progress reports while the body is written. Each report goes out as a PROGRESS broadcast carrying the same FROM_URI and TO_PATH, plus BYTES_READ and BYTES_TOTAL, with -1 when the length is unknown. The reports should be opt-in through a REPORT_PROGRESS boolean extra and should not flood the system with broadcasts. Requests that do not ask must see exactly today's broadcasts.

Today the service reports only three states. onHandleIntent broadcasts DOWNLOADING before calling download, and then one of DOWNLOADED or ERROR, all built by reply. Between those, download copies the body in 8192-byte buffers and tells nobody anything. For short audio clips that is fine. For a large file on a slow link, the receiver has no way to drive a progress bar or notice that bytes are still arriving. The information exists inside the copy loop, but it never leaves it.

I want an opt-in PROGRESS broadcast. It is built by reply, so it carries FROM_URI and TO_PATH like the others, and it adds two long extras: BYTES_READ, the bytes written so far, and BYTES_TOTAL, the expected length. The request turns it on with a boolean REPORT_PROGRESS extra that defaults to false. The audio cache service builds its downloader intent without that extra, so it keeps receiving exactly DOWNLOADING followed by DOWNLOADED or ERROR. Making it opt-in keeps every current caller unchanged and avoids waking receivers that do not care.

download is private static today, and sendBroadcast belongs to the Context. So I make download an instance method and give it a small instance helper, sendProgress, that builds the intent with reply and sends it. The alternative would be passing a callback interface into the static method. That adds a type for a single use inside one class, and the method is private, so dropping static touches no caller. download also needs the original toPath string. I pass it in rather than using argTarget.getPath(), because new File normalises the path, and the PROGRESS broadcasts must match the TO_PATH that DOWNLOADING and DOWNLOADED carry, character for character.

For the total I use connection.getContentLength(), widened into a long. It returns -1 when the server sends no length, and also when the length does not fit an int. That matches the "-1 when unknown" contract without extra code. I stay with the int version rather than getContentLengthLong because the latter probably needs a newer platform level than this app targets, and that still has to be checked before anyone switches. When the platform connection transparently decompresses a gzip body, it probably reports -1 as well, which receivers must treat as an indeterminate bar. The call comes after getResponseCode and the MIME check, so refused answers never reach it.

Throttling is the main design decision. Broadcasting after every buffer would send about 640 intents for a 5 MB body, each one crossing into the system server. A percentage-based throttle does not work when the total is -1. So I throttle by time. A broadcast goes out only when at least PROGRESS_INTERVAL_MILLIS, 500 ms, has passed since the last one, measured from the moment the copy starts. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stop reports or set off a burst. That needs the android.os.SystemClock import. Both the clock reads and the sends are guarded by argReportProgress, so requests that do not opt in pay nothing beyond adding up a counter.

After the loop ends, one more PROGRESS is sent with the final count. Without it, a receiver could be left at the last throttled value, say 60 percent, until DOWNLOADED arrives, and it would never learn the exact byte count for a body of unknown length. I send no PROGRESS before the loop. DOWNLOADING already marks the start, and a zero report would only repeat it.

Take an example: a response with Content-Length 20000 whose reads finish within half a second. Under the present lines, the receiver sees DOWNLOADING and then DOWNLOADED. Under the new lines with REPORT_PROGRESS true, it sees DOWNLOADING, one PROGRESS with BYTES_READ 20000 and BYTES_TOTAL 20000, then DOWNLOADED. Without the extra it still sees only DOWNLOADING and DOWNLOADED. Now take a slow 3 MB body with no Content-Length, taking several seconds. With the flag, it produces a PROGRESS about every half second with rising BYTES_READ and BYTES_TOTAL -1, then a final one with the full count.

Several edge cases follow from where the code sits. When the file already exists and OVERWRITE is false, download is never called, so no PROGRESS goes out, in line with DOWNLOADING being skipped there too. A non-200 status or an unacceptable MIME type returns before the copy, so the receiver sees DOWNLOADING and then ERROR with no PROGRESS. An IOException in the middle of the copy can come after some throttled PROGRESS broadcasts. The receiver then gets ERROR, and onHandleIntent deletes the file as before, so receivers must not treat a PROGRESS count as a usable file. An empty 200 body gives one final PROGRESS with BYTES_READ 0. A server that sends more or fewer bytes than Content-Length is reported honestly: BYTES_READ is what was written, so it may differ from BYTES_TOTAL.

The final PROGRESS is sent inside the try-with-resources block, before the streams close. FileOutputStream is unbuffered, so every counted byte has already been handed to the file. If closing the input stream then throws, the receiver sees a complete-looking PROGRESS followed by ERROR. That is rare, and the outcome broadcast still decides. Receivers should treat PROGRESS as advisory only.

Comments need to follow. The header block says onHandleIntent turns the outcome into broadcasts built by reply. It stays true but should now mention that download itself sends PROGRESS on request. The class Javadoc lists the broadcasts, so it gains the PROGRESS sentence with its extras, the -1 meaning, the interval and the final report. The Javadoc of download mentions the new parameters. The constant gets a short comment saying why it exists.

Nothing else moves. The order and content of DOWNLOADING, DOWNLOADED and ERROR stay as they are, and so do AUTOPLAY, the error texts and the delete-on-IOException rule. The exception handling in onHandleIntent is untouched. The action names all share the prefix that reply applies, so the new one is that prefix followed by PROGRESS, and receivers filter for it the same way they filter for the others.

A test with a local HTTP server should pin down several things. Without REPORT_PROGRESS, no PROGRESS broadcast is ever sent. With it, a small body yields exactly one PROGRESS whose BYTES_READ equals the body length, sent before DOWNLOADED. A body without Content-Length reports BYTES_TOTAL -1. A 404 and a refused MIME type produce no PROGRESS. A body served slowly over more than a second yields more than one PROGRESS, with BYTES_READ never decreasing and the last one equal to the full length.

@@ -1,6 +1,7 @@
 /*
  * onHandleIntent decides whether to fetch, calls download, and turns the outcome into one of the
- * broadcasts built by reply, all carrying FROM_URI and TO_PATH. download reports a refused answer
+ * broadcasts built by reply, all carrying FROM_URI and TO_PATH. With REPORT_PROGRESS, download also
+ * sends PROGRESS broadcasts through reply while it copies the body. download reports a refused answer
  * as a returned message and a failure as IOException. The caller sends ERROR for both, but deletes
  * the target only after the exception. A file kept because it already exists gets DOWNLOADED with
  * no DOWNLOADING before it.
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +26,15 @@
  * Downloads the file at FROM_URI over HTTP(S) to TO_PATH, one intent at a time off the main
  * thread. It broadcasts DOWNLOADING when it starts, then DOWNLOADED (with AUTOPLAY passed
  * through), or ERROR with ERROR_MESSAGE for an HTTP error, a refused MIME type or an I/O failure.
+ * When the request sets REPORT_PROGRESS, it also broadcasts PROGRESS with BYTES_READ and BYTES_TOTAL
+ * (-1 when the length is unknown) while the body is written, at most every PROGRESS_INTERVAL_MILLIS
+ * and once more when the body is complete.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.velsatix.zackknightbomdiggy.extra.";
+    // Least time between two PROGRESS broadcasts for one download, so that a fast copy does not
+    // send one broadcast per buffer.
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -47,7 +55,8 @@
                 // older file at TO_PATH is left as it was. An IOException instead leads to the
                 // delete, even when it came before any byte was written.
                 errorMessage = download(fromUri, target, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"),
-                        intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+                        intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"), toPath,
+                        intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false));
             } catch (IOException e) {
                 // no partial file is left behind
                 target.delete();
@@ -68,10 +77,12 @@
     }
 
     /**
-     * Returns null when the file is written, or why the answer was refused.
+     * Returns null when the file is written, or why the answer was refused. With argReportProgress,
+     * PROGRESS broadcasts carrying argFromUri and argToPath are sent while the body is copied.
      */
-    private static String download(final String argFromUri, final File argTarget, final String argAcceptHeader,
-            final List<String> argUnacceptableMimeTypes) throws IOException {
+    private String download(final String argFromUri, final File argTarget, final String argAcceptHeader,
+            final List<String> argUnacceptableMimeTypes, final String argToPath, final boolean argReportProgress)
+            throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(argFromUri).openConnection();
         try {
             connection.setRequestProperty("Accept", argAcceptHeader);
@@ -91,20 +102,44 @@
             if (argUnacceptableMimeTypes.contains(mimeType)) {
                 return "Unacceptable MIME type " + mimeType + " for " + argFromUri;
             }
+            // -1 when the server sends no length or the length does not fit an int.
+            final long bytesTotal = connection.getContentLength();
             // The target is created or truncated only here; try-with-resources closes both streams
             // even when copying fails.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(argTarget)) {
                 final byte[] buffer = new byte[8192];
+                long bytesRead = 0;
+                long lastProgressTime = argReportProgress ? SystemClock.elapsedRealtime() : 0;
                 // read returns -1 at the end of the body; each shorter count writes only the bytes
                 // read.
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (argReportProgress) {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                            lastProgressTime = now;
+                            sendProgress(argFromUri, argToPath, bytesRead, bytesTotal);
+                        }
+                    }
+                }
+                // The last report always carries the final count, however little time has passed.
+                if (argReportProgress) {
+                    sendProgress(argFromUri, argToPath, bytesRead, bytesTotal);
                 }
             }
             return null;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private void sendProgress(final String argFromUri, final String argToPath, final long argBytesRead,
+            final long argBytesTotal) {
+        final Intent progress = reply("PROGRESS", argFromUri, argToPath);
+        progress.putExtra(EXTRA + "BYTES_READ", argBytesRead);
+        progress.putExtra(EXTRA + "BYTES_TOTAL", argBytesTotal);
+        sendBroadcast(progress);
     }
 
     private static Intent reply(final String argAction, final String argFromUri, final String argToPath) {
